When one network setting of an IP module port changes in the model, the port form rewrites all five settings from the stored port data. If the address changes while someone is filling in a new gateway that is not stored yet, the gateway field falls back to the old value. A change to one setting should only renew what the form shows for that setting. Switching DHCP, or showing a port for the first time, must still bring the whole form in line with the stored data. Which fields are enabled must stay correct after every change.

The model listener already filters well: by the time it reaches the refresh it knows that the index of the event equals the OId of the port at portIdx. It also knows which setting changed, because the event carries a property name. That name is never used. Whatever changed, the listener calls updateForm, directly on the event dispatch thread or through invokeLater.

In the branch for an existing port, updateForm sets the enabled state of every field and then calls update for dhcp, ip, netmask, gateway and mac, each time with the value stored in the port. That is right when the form turns to a port. It is too much when a single setting has changed, because four of the five fields are then rewritten although nothing happened to them in the model.

This matters because the fields and the stored port can legitimately differ for a moment. The header comment says that values go through Updater, which writes them into the port data on the request processor. So there is an interval in which a field holds newer text than the port does, and text that is still being typed has probably not even reached Updater. A refresh caused by another setting within that interval puts the older stored value back.

Take a port with ip 192.168.1.10 and gateway 192.168.1.1. The user has entered 192.168.1.254 as gateway, and it is not stored yet. Now the address becomes 192.168.1.20 and the model fires IpModulePortData.ip for this port. Under the present lines updateForm runs and update is called for the gateway with the bytes of 192.168.1.1, so the entry is gone from the field. With the new behaviour only the ip field receives a value, 192.168.1.20, and nothing is written to the gateway field.

So I want the listener to pass the property name on to a narrower refresh. I take the name into a final local before the thread check, so that both the direct call and the queued one use it. The new method, refreshPortSetting, reads the port again when it runs, as updateForm does today. If two changes to the same setting arrive quickly, both queued refreshes show the latest value, which is harmless.

The enabled state needs separate treatment. Today every event also re-evaluates config mode, isForceDisabled and the DHCP flag, and the form may rely on that to pick up a mode switch on the next event. I keep that: the narrow refresh recomputes the enabled state of all five fields and restricts only the values. Enabling or disabling a field does not touch the stored data, so there is no reason to be selective there. The calculation moves unchanged into updatePortSettingsEnabled, which both the full and the narrow refresh call.

DHCP is the exception among the settings. When it goes on, address, netmask and gateway become locked. If I renewed only the checkbox, a half-entered gateway could stay behind in a disabled field and look like the stored one, with no way for the user to correct it. A DHCP event therefore still runs the complete updateForm. For example, with DHCP switched on and 192.168.1.254 sitting unstored in the gateway field, the field goes back to the stored 192.168.1.1 and is disabled, exactly as it is now.

The second trap is a form that does not show the port yet. If the module was missing earlier, updateForm has disabled the fields and set the addresses to four zero bytes. If the module then appears and the first event is for the ip, a narrow refresh would fill in the address and leave netmask and gateway at 0.0.0.0, although they are stored differently. The present code avoids this simply because it always fills everything.

I close that gap by remembering which port object the form was last filled from, in displayedPort. updateForm sets it after filling the fields and clears it in the empty branch. The narrow refresh is taken only when the current port is the same object; otherwise the full one runs. I compare by identity on purpose: if the module ever hands out a new object for the same port, the result is a full refresh, which is today's behaviour and never a partly filled form. The same rule covers a model that is not a SwitchDataModel, since the fields are not filled in that case and displayedPort is never set there.

An alternative would be to keep updateForm as it is and have it skip fields that have the focus or hold unsaved text. I decide against it. It would need to know the inner state of each component, and a deliberate change of module would then have to override the protection again. The event already says precisely what changed, so using it is simpler and does not depend on focus.

For the values I use one method, updatePortSettingValue, that maps a property key to the matching getter of the port. The full refresh goes through PROPERTIES and calls it for each key. The order in that list is dhcp, ip, netmask, gateway, mac, the same order in which the values are written today, so the full refresh behaves as before. Each case passes the getter's result straight to update, so the argument types stay what they are. A name outside PROPERTIES, including null, leads to the full refresh and never reaches the switch.

The channel table below the settings is refreshed after every event now, through portChannelPanel.updateComponent. I keep this call in the narrow path too. The table may not need it for an address change, but whether it depends on these events is something I would have to check first, and it has nothing to do with lost entries. IpIoBoardAssignment, which creates the panel with port index 0 and controls its removal through setRemovable, notices no difference, because constructor and public methods stay as they are.

There is one assumption behind the whole idea: every setting that changes announces itself under its own key. Until now a silent change to the netmask would have become visible by accident with the next ip event. The port setters probably each fire their own property, since all five keys are registered for listening, but it is worth confirming. A further limit remains: an event for the very field someone is typing in still rewrites that field. That is how it works today, and the event does concern that setting.

A test should fill the form from a port, put a different text into the gateway field without storing it, and fire an indexed ip event for the port: the ip field must show the new address and the gateway text must survive. A second case fires the dhcp event and expects all fields to show stored values, with the three address fields disabled when DHCP is on. A third starts without a module, makes one available, fires only the ip event and expects all five fields to be filled. Finally, an ip event after config mode has been switched off should leave every field disabled.

@@ -2,7 +2,9 @@
  * Builds a form for the network settings of one IP module port (DHCP, address, netmask, gateway,
  * MAC), with that port's channel table below it. A listener on the config data model refreshes the
  * form only for indexed events about this module's port at portIdx, and runs the refresh on the
- * event dispatch thread. Values the user edits reach Updater, which writes them into the port data
+ * event dispatch thread. Such an event rewrites only the value of the setting it names; a DHCP
+ * change, or an event for a port the form does not show yet, refills the whole form.
+ * Values the user edits reach Updater, which writes them into the port data
  * on the request processor under the local-changes threshold. updateForm disables and clears every
  * field when the module or port is missing; otherwise it enables fields by config mode and DHCP
  * state. The model listener is removed only once setRemovable(true) has been called.
@@ -46,7 +48,8 @@
 
     /**
      * These keys name the form components and are also the model properties the listener watches,
-     * so they must match the names checked in Updater.
+     * so they must match the names checked in updatePortSettingValue and in Updater. updateForm
+     * fills the fields in this order.
      */
     private static final Collection<String> PROPERTIES = Arrays.asList(new String[]{
         "IpModulePortData.dhcp",  // NOI18N
@@ -63,6 +66,11 @@
      */
     private boolean removable;
     private PropertyChangeListener listener;
+    /**
+     * The port whose values updateForm last wrote into all fields, or null while the fields are
+     * cleared or were never filled. Only for this port may a single setting be refreshed alone.
+     */
+    private IpModulePortData displayedPort;
 
     public IpIoBoardPortFormPanel(final TeraConfigDataModel model, final ObjectReference<IpModuleConfigData> objectReference, final LookupModifiable lm, final int portIdx) {
         super(NbBundle.getBundle(IpModulePortData.class), model, objectReference, lm);
@@ -89,10 +97,13 @@
                 // The whole index must also equal this port's OId. The size check avoids an index
                 // error when the module has fewer ports than portIdx.
                 if (getObject().getPorts().size() > portIdx && oid == getObject().getPorts().get(portIdx).getOId()) {
+                    // The event names the changed setting; the other fields may hold input that
+                    // has not reached the port data yet.
+                    final String property = evt.getPropertyName();
                     if (SwingUtilities.isEventDispatchThread()) {
-                        updateForm();
+                        refreshPortSetting(property);
                     } else {
-                        SwingUtilities.invokeLater(() -> updateForm());
+                        SwingUtilities.invokeLater(() -> refreshPortSetting(property));
                     }
                 }
             }
@@ -127,7 +138,8 @@
         panel.add(ComponentFactory.createTitledSeparator(Bundle.IpIoBoardPortFormPanel_networksettings_title(), false));
         
         // Each component is registered under its property key; that key links it to the setEnabled
-        // and update calls in updateForm and to the property names Updater checks.
+        // calls in updatePortSettingsEnabled, to the update calls in updateForm and
+        // updatePortSettingValue, and to the property names Updater checks.
         cpChkDhcp = ComponentFactory.createCkbComponent(getBundle(), "IpModulePortData.dhcp", labelWidth);
         cpChkDhcp.setInfoVisible(false);
         cpChkDhcp.setToolTipEnabled(true);
@@ -196,6 +208,9 @@
         // With no module, or with portIdx beyond the port list, every field is disabled and reset
         // to false, four zero bytes or an empty string.
         if (null == ipModuleConfigData || ipModuleConfigData.getPorts().size() <= portIdx) {
+            // The next event for an existing port has to fill all fields again.
+            displayedPort = null;
+
             setEnabled("IpModulePortData.dhcp",    false);
             setEnabled("IpModulePortData.ip",      false);
             setEnabled("IpModulePortData.netmask", false);
@@ -211,31 +226,86 @@
             // Fields are filled only when the model is a SwitchDataModel; otherwise they keep
             // their previous state, but the channel panel is still refreshed.
             if (getModel() instanceof SwitchDataModel) {
-                final ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
-                // Config mode needs the feature to be in the lookup and enabled, and the panel not
-                // to be force-disabled.
-                final boolean isConfigModeEnabled = (configModeFeature!=null) && configModeFeature.isEnabled() && !isForceDisabled();
-
                 final IpModulePortData portData = ipModuleConfigData.getPorts().get(portIdx);
-                final boolean isDhcpEnabled = portData.isDhcp();
-
-                setEnabled("IpModulePortData.dhcp",    isConfigModeEnabled);
-                // Address, netmask and gateway can be edited only while DHCP is off for this port.
-                setEnabled("IpModulePortData.ip",      isConfigModeEnabled && !isDhcpEnabled);
-                setEnabled("IpModulePortData.netmask", isConfigModeEnabled && !isDhcpEnabled);
-                setEnabled("IpModulePortData.gateway", isConfigModeEnabled && !isDhcpEnabled);     
-                setEnabled("IpModulePortData.mac", false);
-
-                update("IpModulePortData.dhcp",    portData.isDhcp());            
-                update("IpModulePortData.ip",      portData.getAddress());
-                update("IpModulePortData.netmask", portData.getNetmask());
-                update("IpModulePortData.gateway", portData.getGateway());
-                update("IpModulePortData.mac",     portData.getMacAddress());
+
+                updatePortSettingsEnabled(portData);
+                for (final String property : PROPERTIES) {
+                    updatePortSettingValue(property, portData);
+                }
+                displayedPort = portData;
             }
         }
         
         // The channel panel is refreshed in every branch, including the empty one.
         portChannelPanel.updateComponent();
+    }
+
+    /**
+     * Refreshes the form after a change to one setting of this port. Only the value of that
+     * setting is written, so input in the other fields is kept; the enabled state is renewed for
+     * all fields.
+     */
+    private void refreshPortSetting(final String property) {
+        final IpModuleConfigData ipModuleConfigData = getObject();
+        final IpModulePortData portData;
+        if (null == ipModuleConfigData || ipModuleConfigData.getPorts().size() <= portIdx) {
+            portData = null;
+        } else {
+            portData = ipModuleConfigData.getPorts().get(portIdx);
+        }
+
+        // The other fields can be left alone only if they already belong to this port. A DHCP
+        // change locks or unlocks them, so they have to show the stored values again.
+        final boolean isPortDisplayed = null != portData && portData == displayedPort;
+        if (!isPortDisplayed || !PROPERTIES.contains(property) || "IpModulePortData.dhcp".equals(property)) {  // NOI18N
+            updateForm();
+            return;
+        }
+
+        updatePortSettingsEnabled(portData);
+        updatePortSettingValue(property, portData);
+        portChannelPanel.updateComponent();
+    }
+
+    private void updatePortSettingsEnabled(final IpModulePortData portData) {
+        final ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
+        // Config mode needs the feature to be in the lookup and enabled, and the panel not to be
+        // force-disabled.
+        final boolean isConfigModeEnabled = (configModeFeature!=null) && configModeFeature.isEnabled() && !isForceDisabled();
+        // Address, netmask and gateway can be edited only while DHCP is off for this port.
+        final boolean isAddressingEnabled = isConfigModeEnabled && !portData.isDhcp();
+
+        setEnabled("IpModulePortData.dhcp",    isConfigModeEnabled);
+        setEnabled("IpModulePortData.ip",      isAddressingEnabled);
+        setEnabled("IpModulePortData.netmask", isAddressingEnabled);
+        setEnabled("IpModulePortData.gateway", isAddressingEnabled);
+        setEnabled("IpModulePortData.mac",     false);
+    }
+
+    /**
+     * Writes the stored value of one setting into its field. The property must be one of
+     * PROPERTIES; any other name is ignored.
+     */
+    private void updatePortSettingValue(final String property, final IpModulePortData portData) {
+        switch (property) {
+            case "IpModulePortData.dhcp":  // NOI18N
+                update(property, portData.isDhcp());
+                break;
+            case "IpModulePortData.ip":  // NOI18N
+                update(property, portData.getAddress());
+                break;
+            case "IpModulePortData.netmask":  // NOI18N
+                update(property, portData.getNetmask());
+                break;
+            case "IpModulePortData.gateway":  // NOI18N
+                update(property, portData.getGateway());
+                break;
+            case "IpModulePortData.mac":  // NOI18N
+                update(property, portData.getMacAddress());
+                break;
+            default:
+                break;
+        }
     }
 
     public void setRemovable(final boolean removable) {
